The two view lookups in the test helpers, by type and by exact text, each carry their own copy of the same tree walk. Keep the traversal in one place so search order and the no-match result cannot drift apart. Callers must get the same views as today.

findOf and find differ only in what counts as a match. findOf asks whether the view is an instance of the type, find asks whether it is a TextView whose whole text equals the string. Everything after that is the same: if root is a ViewGroup, go through the children by index, recurse, return the first non-null result, otherwise null. Any change to how the tree is walked has to be made twice, and forgetting one copy would make the two lookups disagree about which view comes first.

I move the walk into one private method, findFirst, which takes the match as a function, and leave each public method to state only its condition. Building find on top of findOf would not work, because findOf stops at the first TextView whatever its text is. For the function type I use Func1 from rx, since rx.Observable is already imported here and a new interface for one method would be excess. Both public signatures stay, so tests that fetch an EditText or a RecyclerView by class still get it typed, without a cast of their own.

The null cases need care. With no match, findFirst returns null and type.cast(null) is null too, so findOf still answers null instead of throwing. A null root also still gives null: isInstance and both instanceof checks are false for it. That matters because some tests poll find on the result of findViewById, which may be null early on.

Take a layout holding the labels "Baseball League" and "Baseball", then an EditText with other text. find for "Baseball" skips the layout and the first label and returns the second, before and after. findOf for EditText passes over the layout and both labels and returns the field, before and after. A test should pin down that order, with root tried before its children, plus null for a text that only partly matches.

@@ -29,6 +29,7 @@
 import app.game.sync.ProcessIdentity;
 import app.game.sync.TeamRepository;
 import rx.Observable;
+import rx.functions.Func1;
 
 import testsupport.AppHarness;
 
@@ -116,29 +117,24 @@
      * among its children in order. Returns null if there is none.
      */
     public static <T extends View> T findOf(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = findOf(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(findFirst(root, type::isInstance));
     }
 
     public static View find(View root, String text) {
         // contentEquals compares the whole CharSequence, so "Baseball" does not match "Baseball
         // League".
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return findFirst(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The walk behind both lookups: root first, then its children in order; null if none matches. */
+    private static View findFirst(View root, Func1<View, Boolean> matches) {
+        if (matches.call(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = findFirst(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
